The divider always paints a hard-edged rectangle. Thicker dividers and inset separators often need rounded ends, for example a pill-shaped gap marker, and today callers would have to write their own drawable for that. The divider should accept an optional corner radius, round its filled area by that amount, and keep drawing exactly as it does now when no radius is set.

Today `draw` returns early when the colour's alpha byte is zero. Otherwise it builds `area` from the bounds less the insets and, if that area has a positive width and height, fills it with `canvas.drawRect(area, paint)`. Nothing in the class can change the shape of that fill. Every divider comes out as a sharp rectangle. That suits one-pixel lines, which is what most callers create with `DividerDrawable(1)`. It looks wrong for thicker dividers built from a padding or height value, where rounded ends are a common design.

I plan to add a `cornerRadius` float with `getCornerRadius` and `setCornerRadius`. The setter follows the pattern of the other setters: it stores the value and calls `invalidateSelf()`. In `draw`, the existing emptiness check stays where it is. Inside it, a positive radius switches to `canvas.drawRoundRect`, and otherwise the call stays `canvas.drawRect(area, paint)`. The default is 0, so every existing divider draws through the same `drawRect` call as before. That keeps all current callers and the two subclasses unaffected.

`drawRoundRect` needs a `RectF` on older API levels. I copy `area` into a second, preallocated field instead of allocating one in `draw`. This matches how `area` is already kept as a field to avoid per-frame allocation. I considered the four-float overload of `drawRoundRect`, which would need no extra field. It only exists on newer API levels, though, and the file gives no sign of the minimum SDK, so the `RectF` form is the safer choice. A new import of `android.graphics.RectF` is required.

There are a few edge cases. A negative radius fails the `> 0` test, so it draws square, the same as 0. A radius larger than half the area's height is probably clamped by the canvas into a pill or stadium shape rather than misdrawn, which is the useful result for thick dividers. Empty or inverted areas are still skipped before the radius is considered, so an inset that eats the bounds still draws nothing. Intrinsic width and height do not depend on the radius, so layout is unchanged. A test should cover several things: radius 0 still issues a plain rect draw; a positive radius issues a rounded draw with that radius on both axes; and a transparent colour or an empty area still draws nothing regardless of the radius.

For example, take `DividerDrawable(4)` with colour 0xFFE9E9E9 and bounds (0, 0, 100, 4). Under the present lines this fills a sharp 100×4 rectangle. After `setCornerRadius(2f)`, the same bounds produce a round rect over (0, 0, 100, 4) with radii 2 and 2, so both ends become half-circles. With bounds 10 high and top and bottom insets of 6, the height is -2 and nothing is drawn either way.

@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 /**
@@ -22,6 +23,14 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect insets = new Rect();
     private final Rect area = new Rect();
+    /**
+     * Copy of area for drawRoundRect, kept as a field so draw does not allocate.
+     */
+    private final RectF roundArea = new RectF();
+    /**
+     * Radius of the corners of the filled area; 0 or less draws a plain rectangle.
+     */
+    private float cornerRadius;
     private int size;
     /**
      * Starts equal to size and changes only through setWidth; setSize leaves it alone.
@@ -75,6 +84,15 @@
         invalidateSelf();
     }
 
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        invalidateSelf();
+    }
+
     @Override
     public int getIntrinsicWidth() {
         return width;
@@ -96,7 +114,12 @@
         // Insets larger than the bounds give an empty or inverted area, which is not drawn; bounds
         // 10 high with top and bottom insets of 6 give a height of -2.
         if (area.width() > 0 && area.height() > 0) {
-            canvas.drawRect(area, paint);
+            if (cornerRadius > 0) {
+                roundArea.set(area);
+                canvas.drawRoundRect(roundArea, cornerRadius, cornerRadius, paint);
+            } else {
+                canvas.drawRect(area, paint);
+            }
         }
     }
 
